A payment option carries its bank code in two places: the bankCode property, and the "bankCode" entry of otherParams that the payment post is built from. Nothing keeps them together. An option whose otherParams already name a bank still reports an empty bank code, and a bank code set on an option never reaches otherParams. Code that reads one place then sees something different from code that reads the other. Both places should always report the same bank code, whichever was set and in whichever order, so that matching and posting act on the same bank.

Right now `bankCode` is a plain field that starts as the empty string, and `getBankCode` returns that field. `otherParams` is a separate map that the class comment says holds what the payment post needs, "bankCode" included. `setBankCode` only writes the field, `setOtherParams` only stores the map, and `getBankCode` never looks at the map. So the same fact lives in two unconnected places and can disagree.

This causes real trouble because the program reads both places. The pay-later utilities match with `option.bankCode.contains(details.bankCode)`, which reads the getter. The API layer falls back to `option?.otherParams?.get("bankCode") as String?`, which reads the map. Take an option built with otherParams of {"pg": "NB", "bankCode": "AXIB"} and no call to `setBankCode`. Today `getBankCode` returns "", so the contains test passes only when the other code is empty, and it matches nothing useful. The API layer meanwhile sees "AXIB". The reverse case also happens: `setOtherParams({"pg": "NB"})` followed by `setBankCode("HDFB")` gives a getter of "HDFB" but a map with no "bankCode", so the post and the API lookup see null.

My plan is to make the map the authority when it holds a code and keep the field as the fallback. `getBankCode` will return the map's "bankCode" entry when `otherParams` is non-null and that entry is a String, and otherwise the field. In the first example the getter then returns "AXIB". Because the getter reads the map on every call, this also covers callers that add the entry later through `getOtherParams().put(...)`, which no setter-side sync could catch.

For the other direction, `setBankCode` will still store the field, and if a map is present it will also put the code under "bankCode". `setOtherParams` covers the opposite call order. When the incoming map has no "bankCode" key and the field holds a non-empty code, it copies that code in. In the second example the map becomes {"pg": "NB", "bankCode": "HDFB"} whichever setter runs first. If the incoming map already has a "bankCode", I leave it alone, and the getter reports it.

I thought about making the field the only truth and deriving the map entry from it, but the map is what the post is built from, and callers already fill it directly. Ignoring their value would break options that work today through the map. Copying the map's value into the field inside `setOtherParams` would also not be enough, because it goes stale as soon as someone mutates the map. Reading the map live is the only way that stays correct. The key string is shared by all three places, so I will put it in a private constant instead of repeating the literal. I will also update the class comment and add short comments on the accessors so the rule is written where it applies.

There are edge cases. `setBankCode(null)` with a map present puts null under the key. The getter then sees a non-String, falls back to the field, and returns null, which matches what it returns today. A non-String value under "bankCode", such as something odd from a converter, is ignored by the getter for the same reason, so the getter never throws a ClassCastException. The cast in the API layer is unaffected because only Strings or null are ever written. When `otherParams` is null, everything behaves as before. With the default "" field, `setOtherParams` adds nothing, so options that never had a bank code do not get an empty "bankCode" entry in their post. One caller-visible effect is real and intended. `setBankCode` and `setOtherParams` now write into the caller's map, which the object already holds by reference.

A test should cover both call orders. It should check that the getter returns the map's value when only the map was filled, and that a later `getOtherParams().put("bankCode", ...)` shows up in the getter. It should also check that an option with no map and no code still returns "" and keeps a null `otherParams`.

@@ -7,6 +7,8 @@
 /**
  * One way to pay that the merchant offers (a bank, a wallet, a saved card, ...). otherParams holds
  * what the payment post needs beside the common fields: "pg" (the gateway's mode) and "bankCode".
+ * The bank code is kept in step with otherParams: getBankCode reports the map's "bankCode" when it
+ * holds one, and a bank code that is set is written into the map as well.
  */
 public class PaymentOption implements Serializable {
     private PaymentType paymentType;
@@ -19,6 +21,9 @@
     private Double gstValue;
     private String accountNumber;
     private String ifscCode;
+    /** The key under which otherParams carries the bank code for the payment post. */
+    private static final String BANK_CODE_KEY = "bankCode";
+    /** The bank code given through setBankCode, used when otherParams carries none. */
     private String bankCode = "";
     private String category;
     /** The phone that the option pays with (a pay-later account's or an EMI's). */
@@ -72,8 +77,16 @@
         return otherParams;
     }
 
+    /**
+     * Takes the map for the payment post. A bank code set before and missing from the map is
+     * carried into it, so the post names the same bank as getBankCode.
+     */
     public void setOtherParams(HashMap<String, Object> otherParams) {
         this.otherParams = otherParams;
+        if (otherParams != null && !otherParams.containsKey(BANK_CODE_KEY)
+                && bankCode != null && !bankCode.isEmpty()) {
+            otherParams.put(BANK_CODE_KEY, bankCode);
+        }
     }
 
     public boolean isQuickPayTxn() {
@@ -124,12 +137,23 @@
         this.gstValue = gstValue;
     }
 
+    /** The bank code: otherParams' "bankCode" when it holds one, else the one set here. */
     public String getBankCode() {
+        if (otherParams != null) {
+            Object code = otherParams.get(BANK_CODE_KEY);
+            if (code instanceof String) {
+                return (String) code;
+            }
+        }
         return bankCode;
     }
 
+    /** Sets the bank code, and writes it into otherParams' "bankCode" when there is a map. */
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
+        if (otherParams != null) {
+            otherParams.put(BANK_CODE_KEY, bankCode);
+        }
     }
 
     public String getPhoneNumber() {
